Once someone with a saved payout method opens the payout form, the card gives them no way back to the summary except by saving. A person who opens the form by mistake, or changes their mind, is stuck with a half-edited form. We want them to be able to cancel. Cancelling should show the saved summary again, put the form fields back to what they held when the form opened, and clear any error message. It must not be possible while a save is running, and first-time users with no saved method should not be offered it.

The card chooses between two bodies with one condition: the summary shows when `isEmpty` is false and `identityConfirmed.value` is false, and everything else falls to the form. For someone who already has a saved method, the form is therefore open exactly because `identityConfirmed` is true. The form ends with a single `PrimaryButton` that runs the save action, and nothing after it offers a way out. Going back needs `identityConfirmed` to become false again, and the only control at the end of the form that could lead there is the save button.

Take a payout whose method is "paypal", with `identityConfirmed` true, `nameState` holding "N" and `accountState` holding an empty string. The user types "x1" as the account and picks "bank", then decides against it. Under the present lines `!isEmpty && !identityConfirmed.value` evaluates to false, so the form stays, with "x1" and "bank" in it. Under the new lines a press on Cancel puts the account back to an empty string and the method back to "paypal", then sets `identityConfirmed` to false. The same condition is now true and the summary returns.

Setting the flag alone would be smaller, but it would leave the abandoned input in the caller's state objects. The next time the form opened, it would show the values the user had just walked away from, and a quick save could submit them. A cancel that keeps the discarded text is only a way of hiding the form, so I want the fields restored as well.

Restoring from `payState.payout` is the obvious source, but it only partly works. The payout exposes the account as `account_masked`, so the full account cannot be rebuilt from it, and writing the masked text into an editable field would be wrong. I also do not want the card to guess how the caller fills these fields initially. Taking a snapshot of the four string states when the form opens avoids both problems, because whatever was there before editing is what comes back, including an empty string.

The snapshot has to be taken at the right moment. `CancelPayoutEditAction` reads the four values in its property initialisers, so I create it at the top of the form's replaceable group, before any field is emitted, and not next to the button. The summary and the form use different group keys, so switching between them discards the form's remembered slots, and each opening builds a new action with new values. Within one opening, the action is remembered without a key, so typing does not replace the snapshot. It also means the action keeps the state objects it first saw, and I extend the file comment about stable state objects to cover it.

This has one limit. If the whole card leaves composition while the form is open and later returns with the caller's states intact, the action is built again and its snapshot holds the partly edited values. Cancel still closes the form and shows the saved summary then, but it restores those later values. Closing that gap would mean keeping the snapshot with the caller, which changes the constructor, and I do not think it is worth that here.

The button appears only when `isEmpty` is false. With a blank method there is no saved summary to return to: the condition would keep choosing the form whatever `identityConfirmed` holds, so a Cancel button would reset the fields and otherwise seem to do nothing. First-time users therefore see the form as it is today.

Cancelling during a save is the case to be careful with. The save action probably reads the same field states and reports back through them, so restoring the fields underneath it could mix two sets of values. I pass `!savingState.value` as the fourth argument, just as the save button does, so both buttons are disabled together. This is also why I use `PrimaryButton` and not `MethodChip`, which takes no such argument in this file. Two full-width buttons are a little heavy visually, but the top padding of `gap` separates them and the behaviour is right.

I also set `errorState` to null on cancel. The save action probably writes its failures there, and a message about rejected input makes no sense once that input is gone and the summary is back. `messageState` is left alone, since cancelling says nothing about it.

A test should open the form with a saved method, change all four fields, cancel, and check that each field has its opening value, that `errorState` is null and that `identityConfirmed` is false. A second round of opening, editing and cancelling with different starting values would confirm that the snapshot is fresh each time. Two more checks matter: no Cancel button with a blank method, and a disabled one while `savingState` is true.

@@ -2,8 +2,10 @@
  * Composable card for payout details, driven by payState.payout and MutableState fields owned by
  * the caller. It emits a header row with the "Payout details" title and a status pill, then either
  * a one-line summary of the saved payout or an editable form. The summary shows when a method is
- * saved and identityConfirmed is false; otherwise the form shows. The form's setters and the save
- * ActionRunner capture the caller's states when they are first remembered, so those state objects
+ * saved and identityConfirmed is false; otherwise the form shows. When a method is saved, the form
+ * also has a Cancel button that restores the fields and returns to the summary. The form's setters,
+ * the cancel action and the save ActionRunner capture the caller's states when they are first
+ * remembered, so those state objects
  * must stay the same across recompositions.
  */
 package app.ui2
@@ -24,6 +26,34 @@
 import v0.i
 import v0.k
 import v0.l
+
+/*
+ * Leaves the payout form without saving. The field values are read when the action is created, so
+ * it must be created when the form opens, before the user can type.
+ */
+class CancelPayoutEditAction(
+    private val identityConfirmed: MutableState<Boolean>,
+    private val nameState: MutableState<String>,
+    private val accountState: MutableState<String>,
+    private val methodState: MutableState<String>,
+    private val bankDetailsState: MutableState<String>,
+    private val errorState: MutableState<String?>
+) : Function0<Unit> {
+
+    private val openedName = nameState.value
+    private val openedAccount = accountState.value
+    private val openedMethod = methodState.value
+    private val openedBankDetails = bankDetailsState.value
+
+    override fun invoke() {
+        nameState.value = openedName
+        accountState.value = openedAccount
+        methodState.value = openedMethod
+        bankDetailsState.value = openedBankDetails
+        errorState.value = null
+        identityConfirmed.value = false
+    }
+}
 
 class PayoutCard(
     val payState: PayState,
@@ -97,7 +127,8 @@
             val isEmpty = p.method.isBlank()
             val empty = Composer.Empty
             // With method "upi" and identityConfirmed false the summary shows; a blank method, or
-            // identityConfirmed true, shows the form instead.
+            // identityConfirmed true, shows the form instead. Cancelling the form sets
+            // identityConfirmed back to false.
             if (!isEmpty && !identityConfirmed.value) {
                 // Saved payout summary
                 composer.startReplaceableGroup(98644144)
@@ -123,6 +154,16 @@
             } else {
                 // Payout form
                 composer.startReplaceableGroup(98987066)
+                composer.startReplaceableGroup(973024517)
+                // Created before any field is emitted, so it holds the values from when the form
+                // opened. The form group is discarded with the form, so each opening gets a new one.
+                var onCancel = composer.rememberedValue()
+                if (onCancel === empty) {
+                    onCancel = CancelPayoutEditAction(identityConfirmed, nameState, accountState, methodState, bankDetailsState, errorState)
+                    composer.updateRememberedValue(onCancel)
+                }
+                val onCancelClick = onCancel as () -> Unit
+                composer.endReplaceableGroup()
                 v0.e6_2.b("Needed once before your first cash-out \u00b7 one payout identity per person", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(typography) as v0.f6_2).l, composer, 390, 0, 65530)
                 val c1 = n.i_2.g(Modifier, gap, composer, nameState) as String
                 val nameModifier = androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f)
@@ -222,6 +263,14 @@
                 // The fourth argument reads savingState directly and is false while a save is
                 // marked as running.
                 WalletScreens.PrimaryButton(label, onSaveClick, androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f), !savingState.value, false, false, composer, 384, 48)
+                // Without a saved method there is no summary to return to, so Cancel is left out.
+                // Like the save button, it is disabled while a save is marked as running.
+                if (!isEmpty) {
+                    composer.startReplaceableGroup(973071408)
+                    val cancelModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f), 0f, gap, 0f, 0f, 13)
+                    WalletScreens.PrimaryButton("Cancel", onCancelClick, cancelModifier, !savingState.value, false, false, composer, 384, 48)
+                    composer.endReplaceableGroup()
+                }
                 composer.endReplaceableGroup()
             }
         } else {
